Disabling a two-line row only recolors its title. The subtitle and the end icon stay at full strength, so the row still looks half active. The dimmed title is also fragile: assigning a title color while the row is disabled paints that color at once, and the row looks enabled again. A disabled row should dim its title, subtitle and end icon together, and should stay dimmed until it is enabled, whatever is assigned in between. Enabling must bring back the latest title color and the original look of the other parts. Screens should also be able to adjust, from code, the disabled title color and how strongly the rest fades.

The disabled look of this row lives entirely in `setEnabled`. When `enabled` is false, it writes the theme's `textColorSecondary` to `binding.twoLineTitle`; when it is true, it writes the stored `titleTextColor` back. Then it calls `super.setEnabled`. Nothing in that function touches `binding.twoLineSubtitle` or `binding.endIcon`, so two of the three visible parts of the row look the same in both states.

The second problem is in `TitleTextColorDelegate`. Its `afterChange` writes `newValue` to the title whenever the value differs from the old one, and it never asks whether the row is enabled. So there are two writers for one view color: `setEnabled`, which knows the state, and the delegate, which does not. Whichever runs last wins.

Take a row that is disabled first and then gets `titleTextColor = 0xFFFF0000.toInt()`. Under the present lines, `setEnabled(false)` paints the title in the secondary color, and the assignment then paints it red while `isEnabled` is still false. The user sees a red, active-looking title on a row that is disabled. In the opposite order the result is the dimmed title, so the outcome depends only on the order of two calls that should be independent.

The cure for that part is a single place that decides the title color from current state. I add `renderTitleTextColor`, which picks `titleTextColor` when `isEnabled` is true and the disabled color otherwise. Both the delegate and `setEnabled` call it. In the example above, the assignment now stores red, the render still chooses the disabled color, and a later `setEnabled(true)` shows red.

Because the render reads `isEnabled`, the order inside `setEnabled` has to change. Today the color is written before `super.setEnabled(enabled)`, which works because the branch uses the parameter. If I kept that order, the render would read the previous state and be one call behind. So the super call goes first and the two renders follow. They run even when the flag does not change, which matches the present function, where the title color is also written on every call.

For the subtitle and the icon I choose the view's alpha rather than another color. The theme's secondary color is what the title already gets when disabled, and the subtitle probably uses that same color by default, so recoloring the subtitle to it would often change nothing. An icon has no text color at all, and tinting it would flatten a multicolored drawable. Alpha works for both, whatever colors they carry, and it leaves `subtitleTextColor` alone: a subtitle color assigned while disabled still goes straight to the view and simply appears faded.

I considered fading the whole row through the alpha of `TwoLineView` itself, which would be a single line. That would also fade any background on the row, and it would overwrite an alpha that a screen may be animating on the row from outside. It would also fade the title on top of its color change. Keeping the title on its existing color switch and fading only the other two parts means a default disabled title looks exactly as it does now.

Restoring the alpha needs some care. Writing a plain `1f` on enable would be wrong if the layout gives the subtitle or the icon its own alpha, and calling `setEnabled(true)` on a row that was never disabled would then change its look. So I read both alphas right after inflation, into `subtitleBaseAlpha` and `endIconBaseAlpha`, and the render multiplies them by a factor. The factor is `1f` when enabled, which gives back exactly the starting value.

With values: if the subtitle starts at alpha `1f`, then `setEnabled(false)` leaves it at `1f` under the present lines and sets it to `0.38f` under the new ones. If the layout starts it at `0.5f`, the disabled value is about `0.19f`, and enabling returns it to `0.5f`. The default of `0.38f` is the usual Material opacity for disabled content, so it should look familiar next to other disabled controls.

Both disabled values should be adjustable, because a fixed choice will not suit every screen. A row whose title is colored to signal something may want a muted version of that color instead of the theme's secondary one. I expose `disabledTitleTextColor` and `disabledContentAlpha` as properties and back each with its own `ObservableProperty` class, since that is how the neighbouring properties are written. Their callbacks call the same renders, so a change made while the row is disabled shows at once, and one made while it is enabled only gets stored.

An alpha outside the range from 0 to 1 makes no sense for a view. I follow what `configureSubtitleMaxLines` does with its own input: the property keeps the raw value and the limit is applied when it reaches the view. So `disabledContentAlpha = 1.5f` renders as no fading, and `-1f` renders as fully transparent. I leave XML attributes for these two values out, because they would need new styleable entries in the resources, and properties are enough to start with.

Initialization order deserves a check, because the new properties are read by code that other delegates trigger. The base alphas must come after `binding`, and they do. `disabledTitleTextColor` is declared together with the other properties, ahead of any later initializer code that assigns them. The documentation on `titleTextColor` has to change too: it talks about the delegate starting at 0, while what a caller now needs to know is that the color applies to the enabled state and is held back while the row is disabled.

For existing users the public surface only grows. The customer profile and discount details bindings hold `TwoLineView` fields, and every property and function they can reach today keeps its name and type. What they will notice is the intended difference: a disabled row now shows a faded subtitle and icon, and a title color set during that time waits until the row is enabled. Swapping `drawableEnd` on a disabled row also stays faded, because the alpha belongs to the `endIcon` view and not to the drawable.

A test should inflate the view, disable it, assign a title color and check that the title still has the disabled color, then enable it and expect the assigned one. A second case should check that the subtitle and icon alphas drop to the base value times `0.38f` and come back exactly after enabling. A third should change both disabled properties while the row is disabled and expect an immediate effect, and change them while it is enabled and expect none until the next disable. One out-of-range alpha in each direction would pin down the clamping.

@@ -5,6 +5,9 @@
  * applies fixed defaults first and then copies the styled XML attributes into these properties.
  * The subtitle is rendered from both its text and its max-lines value, so a change to either one
  * re-renders it.
+ * The title color and the alpha of the subtitle and end icon depend on whether the row is enabled.
+ * They are always rendered from the stored properties and the current enabled state, so the order
+ * in which a caller sets them does not matter.
  */
 package com.lorroza.android.commerce.common.ui.view
 
@@ -29,6 +32,12 @@
  */
 private const val DEFAULT_MAX_LINES = 1
 
+/**
+ * Share of their own alpha that the subtitle and end icon keep while the row is disabled. This is
+ * the usual Material opacity for disabled content.
+ */
+private const val DEFAULT_DISABLED_CONTENT_ALPHA = 0.38f
+
 class TwoLineView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -40,14 +49,30 @@
      */
     private val binding = ViewTwoLineBinding.inflate(LayoutInflater.from(context), this)
 
+    /**
+     * Alphas the children have right after inflation. Disabling scales them and enabling restores
+     * them, so an alpha set in the layout is not lost.
+     */
+    private val subtitleBaseAlpha = binding.twoLineSubtitle.alpha
+    private val endIconBaseAlpha = binding.endIcon.alpha
+
     var title: CharSequence? by TitleDelegate()
     /**
-     * The delegate starts at 0, so assigning 0 fires no callback and leaves the title view's own
-     * color unchanged.
+     * Title color of the enabled row. A color assigned while the row is disabled is stored and
+     * becomes visible once the row is enabled again.
      */
     var titleTextColor: Int by TitleTextColorDelegate()
+    /**
+     * Title color of the disabled row. Starts as the theme's secondary text color.
+     */
+    var disabledTitleTextColor: Int by DisabledTitleTextColorDelegate()
     var subtitle: CharSequence? by SubtitleDelegate()
     var subtitleTextColor: Int by SubtitleTextColorDelegate()
+    /**
+     * How much of their own alpha the subtitle and end icon keep while the row is disabled: 1
+     * leaves them as they are, 0 hides them. Values outside that range are limited when applied.
+     */
+    var disabledContentAlpha: Float by DisabledContentAlphaDelegate()
     var subtitleMaxLines: Int by SubtitleMaxLinesDelegate()
     var drawableEnd: Drawable?
         get() = binding.endIcon.drawable
@@ -83,16 +108,11 @@
     }
 
     override fun setEnabled(enabled: Boolean) {
-        // Disabling dims the title; enabling restores its own color.
-        if (!enabled) {
-            binding.twoLineTitle.setTextColor(context.getThemeColor(android.R.attr.textColorSecondary))
-        } else {
-            // Uses the stored property rather than the view's current color, because disabling
-            // overwrote the view's color.
-            binding.twoLineTitle.setTextColor(titleTextColor)
-        }
-
         super.setEnabled(enabled)
+
+        // These read isEnabled, so they have to run after the super call has updated it.
+        renderTitleTextColor()
+        renderContentAlpha()
     }
 
     fun setTitle(@StringRes stringId: Int) {
@@ -101,6 +121,22 @@
 
     fun setSubtitle(@StringRes stringId: Int) {
         subtitle = context.getString(stringId)
+    }
+
+    private fun renderTitleTextColor() {
+        // Uses the stored properties rather than the view's current color, because each state
+        // overwrites the color of the other one.
+        binding.twoLineTitle.setTextColor(if (isEnabled) titleTextColor else disabledTitleTextColor)
+    }
+
+    private fun renderContentAlpha() {
+        // The title is left out, because it has its own color for the disabled state.
+        val factor = if (isEnabled) 1f else disabledContentAlpha.coerceIn(0f, 1f)
+
+        // The alpha belongs to the views, so a new subtitle or drawable set while the row is
+        // disabled is dimmed as well.
+        binding.twoLineSubtitle.alpha = subtitleBaseAlpha * factor
+        binding.endIcon.alpha = endIconBaseAlpha * factor
     }
 
     private fun configureSubtitleMaxLines(maxLines: Int) {
@@ -126,7 +162,17 @@
     private inner class TitleTextColorDelegate : ObservableProperty<Int>(0) {
         override fun afterChange(property: KProperty<*>, oldValue: Int, newValue: Int) {
             if (oldValue != newValue) {
-                binding.twoLineTitle.setTextColor(newValue)
+                renderTitleTextColor()
+            }
+        }
+    }
+
+    private inner class DisabledTitleTextColorDelegate : ObservableProperty<Int>(
+        context.getThemeColor(android.R.attr.textColorSecondary)
+    ) {
+        override fun afterChange(property: KProperty<*>, oldValue: Int, newValue: Int) {
+            if (oldValue != newValue) {
+                renderTitleTextColor()
             }
         }
     }
@@ -147,6 +193,14 @@
         }
     }
 
+    private inner class DisabledContentAlphaDelegate : ObservableProperty<Float>(DEFAULT_DISABLED_CONTENT_ALPHA) {
+        override fun afterChange(property: KProperty<*>, oldValue: Float, newValue: Float) {
+            if (oldValue != newValue) {
+                renderContentAlpha()
+            }
+        }
+    }
+
     /**
      * Starts at the default, which is why init configures the view explicitly instead of relying
      * on this callback.
